The message hub tests work with a single sender and mostly trust fixed list positions. One person follows and writes, and the tap goes to position 1, so a hub that always opened the top conversation, or a new-fan badge that never counted past one, would still pass. The deletion test checks the chat store for one deleted conversation only, and never opens the hub again. We want coverage for two senders at once, rows checked by what they display, and a deleted conversation that stays away until the next message. Every existing check must remain.

The hub test signs up a user called 收信人, resets, signs up 写信人, has that second user follow the first and send 你好呀, and resets again. The first user then logs in and looks at the hub. That is the smallest setup that fills the screen, and it leaves one follower and one conversation to look at.

The weakness shows at the tap. The present lines call performItemClick with getChildAt(1), 1 and 1, and then compare the userId extra with b. With one conversation there is only one right answer. A hub that ignored the tapped position and always opened its first conversation would give b as well. The check proves that a chat opens with its sender, but not that the row decides which sender.

The new-fan badge has the same blind spot. Only one follow happens before the login, so a badge that merely says whether there is a new fan cannot be told apart from one that counts. Two followers are the least that separates the two, and they come cheaply, because each extra person repeats the same steps of signing up, following, writing and resetting.

I therefore want a helper for those steps. It signs a user up, keeps the id before the reset, follows the recipient, sends the text, resets and returns the id. Reading the id before the reset matters, since the present code also takes it from CacheData.user while that user is still logged in. The existing test can use the helper too, so its order of actions stays exactly as it is now.

The other piece is finding a row by its text. Row numbers mean something to a reader who remembers that position 0 is the header, but they say nothing about what the row holds. I want a lookup that walks the children of the list, looks for a visible text containing the wanted one, and returns the position. It fails if no row matches and also if a second one does, so a conversation listed twice cannot slip through as the first match.

I considered having the lookup replace the fixed numbers outright. That would loosen the tests, because the numbers also pin the order: newest first, directly under the header. So wherever a number stands today I keep it as an expected value. The single conversation must be found at 1 before it is tapped, and in the deletion test 订位 must be at 1 and 在吗 at 2 before anything goes.

Taking the deletion test as an example, the present lines pass 2 to delete and then wait for 在吗 to vanish. If the order were reversed, position 2 would hold 订位, the wait would run out, and the failure would say little. Under the new lines the expectation of 1 for 订位 fails first and states the row actually found. The deletion itself still uses position 2.

For the two senders, 写信人甲 writes 早上好 and 写信人乙 writes 晚上好. The hub must reach a badge text of 2 and show both messages. Each nickname must sit in the same row as its own message, and tapping each message must open a chat with that sender's id and nickname. If the hub always opened its top conversation, one of the two taps would return the other sender's id and the test would fail, whichever of them is on top.

I leave the order of those two received conversations unasserted. The deletion test already covers newest first for chats the user sends, and here the point is the match between row and chat. Looking the row up afresh for every tap keeps the case independent of that order. The same test finishes on the new followers screen, which must list both names, so the badge and the screen behind it are checked against the same two follows.

The store check after a deletion is also one-sided. Today the test asks whether 11010301 is gone, and a deletion that emptied the whole store would satisfy that just as well. I want 11010302 to be present at that moment, and gone only after its own deletion. Before that, both ids should be present after the header row's menu item has been used, because the current check there reads only the screen.

There is also the question of what deletion means beyond the open screen. The present test never leaves the hub it deleted from. A separate case deletes 在吗, finishes the hub and opens a new one, which must show 订位 at position 1 and no 在吗. Writing 几点关门 to the same peer must then bring the conversation back at position 1, with 订位 moved to 2 and the deleted text still absent.

That case runs the clock for 50 before the later message, as it does between the first two chats, so that the returning conversation is the newer one. It also waits for the remaining text before asserting that the deleted one is missing. Without that wait, a hub that has not loaded its rows yet would pass for the wrong reason.

The lookup uses the child index as the list position. That holds only while the list is not scrolled, and with a header and at most two conversations I expect every row to be laid out. The present lines already pair getChildAt with the same number, so this adds no new assumption. The helpers that go through Phone declare Exception as the tests do, since some of those calls probably throw checked ones.

Nothing changes for other tests. NewFollowersTest calls follow with one id, and that helper keeps its signature and its behaviour; the new helpers stand beside it. The header comment speaks of two users and a single conversation row, which stops being true, so it has to mention two or three users and the lookup by text. What still has to be checked by running it is that the badge text for two follows is the plain number 2, which I infer from its role as a count.

@@ -1,13 +1,17 @@
 /*
- * Drives the message hub across two users. One user registers; a second follows them and sends a
- * chat; then the first user logs back in and checks the badges, the conversation row and where
- * each tap leads. The helpers act as the screens would: find walks the view tree, follow calls
- * doAttention, chat sends through a real ChatActivity, and delete builds the context-menu item for
- * a list position. The tests rely on the order sign up, act, Phone.reset, log in.
+ * Drives the message hub across two or three users. One user registers; the others follow them and
+ * send a chat; then the first user logs back in and checks the badges, the conversation rows and
+ * where each tap leads. The helpers act as the screens would: find walks the view tree, rowOf looks
+ * a row up by the text it shows, follow calls doAttention, chat sends through a real ChatActivity,
+ * and delete builds the context-menu item for a list position. The tests rely on the order sign up,
+ * act, Phone.reset, log in.
  */
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,44 @@
 		return null;
 	}
 
+	/** The hub's list: the header row at position 0, then one row per conversation. */
+	static ListView conversations(ShowMessageActivity hub) {
+		return find(hub.getWindow().getDecorView(), EaseConversationList.class);
+	}
+
+	/** Whether a visible text view under root shows text, alone or within a longer one. */
+	static boolean shows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+			return true;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				if (shows(((ViewGroup) root).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** The position of the one row of list that shows text; fails if no row or a second one does. */
+	static int rowOf(ListView list, String text) {
+		int row = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), text)) {
+				assertEquals("a second row shows " + text, -1, row);
+				row = i;
+			}
+		assertTrue("no row shows " + text, row != -1);
+		return row;
+	}
+
+	/** Taps the conversation that shows text and returns the intent its chat was opened with. */
+	static Intent tap(ShowMessageActivity hub, String text) throws Exception {
+		ListView list = conversations(hub);
+		int row = rowOf(list, text);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Phone.follow(ChatActivity.class, 5000).getIntent();
+	}
+
 	/** Follows user mId as the logged-in user does from a card (doAttention). */
 	static void follow(String mId) {
 		Phone.Answers a = new Phone.Answers();
@@ -78,13 +120,9 @@
 		String telA = Phone.newUser("收信人");
 		String a = CacheData.user.getM_id();
 		Phone.reset();
-		Phone.newUser("写信人");
-		String b = CacheData.user.getM_id();
 		// B follows A so that A gets a new-fan badge, then B messages A so that A has a
 		// conversation.
-		follow(a);
-		chat(a, "收信人", "你好呀");
-		Phone.reset();
+		String b = fanWrites("写信人", a, "收信人", "你好呀");
 		// Only after the reset and the login as A does the hub show A's side: the new fan and the
 		// incoming message.
 		Phone.login(telA);
@@ -100,11 +138,10 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.showmessage_newPraise_num).getVisibility());
 
 		// a tap on the conversation opens the chat with its sender
-		ListView list = find(hub.getWindow().getDecorView(), EaseConversationList.class);
 		// Position 1 is the first conversation, because position 0 holds the header row, as the
 		// delete test below relies on.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = Phone.follow(ChatActivity.class, 5000).getIntent();
+		assertEquals(1, rowOf(conversations(hub), "你好呀"));
+		Intent next = tap(hub, "你好呀");
 		// The chat screen is opened with the sender's id and nickname as the userId and nickname
 		// extras.
 		assertEquals(b, next.getStringExtra("userId"));
@@ -114,6 +151,50 @@
 		hub.findViewById(R.id.showmessage_newFriend_layout).performClick();
 		NoticeNewFriendActivity fans = Phone.follow(NoticeNewFriendActivity.class, 5000);
 		assertTrue(Phone.waitFor(() -> Phone.texts(fans).contains("写信人"), 10000));
+	}
+
+	@Test
+	public void twoSendersAreCountedAndEachRowOpensItsOwnChat() throws Exception {
+		String telA = Phone.newUser("收信人");
+		String a = CacheData.user.getM_id();
+		Phone.reset();
+		String b = fanWrites("写信人甲", a, "收信人", "早上好");
+		String c = fanWrites("写信人乙", a, "收信人", "晚上好");
+		Phone.login(telA);
+		ShowMessageActivity hub = Phone.open(ShowMessageActivity.class);
+		TextView fanBadge = hub.findViewById(R.id.showmessage_newFriend_num);
+		assertTrue(Phone.waitFor(() -> Phone.texts(hub).contains("早上好") && Phone.texts(hub).contains("晚上好")
+				&& fanBadge.getText().toString().equals("2"), 10000));
+		assertEquals(View.VISIBLE, fanBadge.getVisibility());
+
+		// each nickname stands in the row of the message its user wrote
+		ListView list = conversations(hub);
+		assertEquals(rowOf(list, "写信人甲"), rowOf(list, "早上好"));
+		assertEquals(rowOf(list, "写信人乙"), rowOf(list, "晚上好"));
+
+		// the tapped row, not merely the first one, decides whose chat opens
+		Intent first = tap(hub, "早上好");
+		assertEquals(b, first.getStringExtra("userId"));
+		assertEquals("写信人甲", first.getStringExtra("nickname"));
+		Intent second = tap(hub, "晚上好");
+		assertEquals(c, second.getStringExtra("userId"));
+		assertEquals("写信人乙", second.getStringExtra("nickname"));
+
+		// the new followers behind the badge are the same two
+		hub.findViewById(R.id.showmessage_newFriend_layout).performClick();
+		NoticeNewFriendActivity fans = Phone.follow(NoticeNewFriendActivity.class, 5000);
+		assertTrue(Phone.waitFor(() -> Phone.texts(fans).contains("写信人甲") && Phone.texts(fans).contains("写信人乙"), 10000));
+	}
+
+	/** Signs up a user who follows user "to" and writes to them, then resets; returns the new id. */
+	static String fanWrites(String nickname, String to, String toNickname, String text) throws Exception {
+		Phone.newUser(nickname);
+		// The id is read before the reset, while the new user is still the logged-in one.
+		String id = CacheData.user.getM_id();
+		follow(to);
+		chat(to, toNickname, text);
+		Phone.reset();
+		return id;
 	}
 
 	/** Sends a chat message to user "to" as the chat screen does. */
@@ -185,21 +266,58 @@
 		// The 私信 text shows with the conversations; it is expected to vanish once the last one is
 		// deleted below.
 		assertTrue(Phone.texts(hub).contains("私信"));
-		ListView list = find(hub.getWindow().getDecorView(), EaseConversationList.class);
+		ListView list = conversations(hub);
 		// the header row's menu deletes nothing
 		hub.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete(list, 0));
 		assertTrue(Phone.texts(hub).contains("在吗") && Phone.texts(hub).contains("订位"));
+		assertNotNull(EMChatManager.getInstance().getAllConversations().get("11010301"));
+		assertNotNull(EMChatManager.getInstance().getAllConversations().get("11010302"));
 		// the newest conversation comes first, under the header row: delete the second one
+		assertEquals(1, rowOf(list, "订位"));
+		assertEquals(2, rowOf(list, "在吗"));
 		hub.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete(list, 2));
 		assertTrue(Phone.waitFor(() -> !Phone.texts(hub).contains("在吗"), 5000));
 		assertTrue(Phone.texts(hub).contains("订位"));
 		// Deleting on screen also removes the conversation from the chat SDK's store, where it is
 		// keyed by the peer's id.
-		assertEquals(null, EMChatManager.getInstance().getAllConversations().get("11010301"));
+		assertNull(EMChatManager.getInstance().getAllConversations().get("11010301"));
+		assertNotNull(EMChatManager.getInstance().getAllConversations().get("11010302"));
 		// After the first deletion, the remaining conversation has moved up to position 1, just
 		// under the header.
+		assertEquals(1, rowOf(list, "订位"));
 		hub.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete(list, 1));
 		assertTrue(Phone.waitFor(() -> !Phone.texts(hub).contains("私信"), 5000));
+		assertNull(EMChatManager.getInstance().getAllConversations().get("11010302"));
+	}
+
+	@Test
+	public void aDeletedConversationStaysAwayUntilTheNextMessage() throws Exception {
+		Phone.newUser("再联系");
+		chat("11010301", "咖啡店", "在吗");
+		Phone.run(50);
+		chat("11010302", "餐馆", "订位");
+		ShowMessageActivity hub = Phone.open(ShowMessageActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(hub).contains("在吗") && Phone.texts(hub).contains("订位"), 10000));
+		ListView list = conversations(hub);
+		hub.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete(list, rowOf(list, "在吗")));
+		assertTrue(Phone.waitFor(() -> !Phone.texts(hub).contains("在吗"), 5000));
+		hub.finish();
+
+		// a hub opened afresh lists only the conversation that was kept
+		ShowMessageActivity reopened = Phone.open(ShowMessageActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(reopened).contains("订位"), 10000));
+		assertFalse(Phone.texts(reopened).contains("在吗"));
+		assertEquals(1, rowOf(conversations(reopened), "订位"));
+		reopened.finish();
+
+		// the next message brings the conversation back on top, without the deleted text
+		Phone.run(50);
+		chat("11010301", "咖啡店", "几点关门");
+		ShowMessageActivity last = Phone.open(ShowMessageActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(last).contains("几点关门") && Phone.texts(last).contains("订位"), 10000));
+		assertFalse(Phone.texts(last).contains("在吗"));
+		assertEquals(1, rowOf(conversations(last), "几点关门"));
+		assertEquals(2, rowOf(conversations(last), "订位"));
 	}
 
 	/** The conversation menu's delete item, as chosen on row position of list. */
